An external QQ wallet payment runs as two separate requests: one for the order id, one for the channel. The second request handles only a reply that arrives. If that call fails in transport, this class posts no result and never hides the loading dialog, so the paying screen can wait forever. The order-id failure path also never hides the dialog here. Each payment should run as one flow that ends in exactly one reported outcome, with the dialog closed. Codes and texts should stay as today, and a channel transport failure should report the usual order failure.

Today `pay` shows the loading dialog and subscribes a `SimpleObserver` to `requestOrder`. Its `onNext` checks the bean, stores `orderId` and calls `startOutsidePay`. Its `onError` posts GetOrderIdFailed with the fixed text. `startOutsidePay` builds the four channel parameters, shows the loading dialog a second time and starts a new Observable for the POST. Its subscriber overrides only `onNext`. That `onNext` hides the dialog, parses the reply, and posts OrderFailed with the server text, or OrderFailed with "其他错误", or passes the data object to `handlePaymentJson`.

The gap is in the subscriber that `startOutsidePay` creates. When `postAsString` throws, the error reaches `SimpleObserver.onError` and nothing else. I don't know exactly what that base class does, but it probably logs and perhaps shows a toast. It has no way to call this manager's `postError`, so no code goes out and `hideLoadingDialog` never runs. The order-id path has a smaller version of the same flaw: on failure it posts GetOrderIdFailed, but this class never hides the dialog it showed. Whether the base observer hides it is something I still have to check.

The root cause is the structure. Two independent subscriptions each own part of the error handling, and only the first one has an error branch. I can't fix that cleanly by adding an `onError` override to the second anonymous observer. The dialog bookkeeping would still be split across two places, the dialog would still be shown twice, and the mapping from failure to code would stay scattered over three handlers. So I'll rewrite the flow as one chain that ends in one observer. That observer hides the dialog on both `onNext` and `onError`, and it is the only place that posts a failure.

To keep the codes and texts exactly as they are, each step needs to carry its own outcome through the chain. I'll add a small nested checked exception that holds the code and the message. The order step throws it with GetOrderIdFailed and "获取订单号失败" in every failure case: transport error, Gson error, an unsuccessful message (which today shows up as the null-map NullPointerException), a null bean, or a non-empty `error`. The channel step throws it with OrderFailed. It uses the server's `getErrorMessage()` when `hasError()` is true, and "其他错误" when parsing fails or the data part is not a JSON object. The one new case is the transport failure, which now also gets "其他错误". The single `onError` reads the code and message from that exception. Any other throwable, which should not happen, falls back to OrderFailed with "其他错误".

The chain runs like this. It starts on an io thread and fetches a usable order. It moves to the main thread and stores `orderId` in a `doOnNext`, so the inherited field is still written on the main thread before the channel request, as it is today. It returns to io for the POST and delivers the resulting `JSONObject` on the main thread, where `handlePaymentJson` runs unchanged. The "applied" shortcut, the launch and the counter in `launchQQPay` are untouched. The bean, not the bare id, travels through the `doOnNext`. That matters because a null `orderId` must not trip RxJava's null check: today a bean with an empty error and a null id still reaches the channel request with a null `out_trade_no`, and that must stay so.

`requestOrder` is an override of the abstract manager method and has to keep its contract, including the null return that turns into a NullPointerException in `onError`. I'll move its GET and parse into a private `fetchOrderResult(url)` that both `requestOrder` and the new order step call. That way the Gson alternate-name comment and the `LogUtil.info` of the raw reply stay in one place. `requestOrder` keeps subscribing on io and observing on the main thread exactly as now.

The URLs come from `ApiConst.getPaymentUrl2((BaseActivity) activity)`, which takes the activity and may read app state. Today both are computed on the main thread. I'll keep that by building both URLs at the top of `pay` and passing them into the io steps. The two path suffixes become private constants, so `requestOrder` and `pay` can't drift apart. The paths themselves stay the same, because the server depends on them.

Inside the channel step I need care with the try blocks. A server error must not be swallowed by the catch meant for parse failures. So I'll record the `hasError()` result and its message inside the try, and throw after the try closes. `parseMessage`, `hasError`, `getErrorMessage` and `new JSONObject` stay in the same guarded region as today, so any exception from them still ends as "其他错误". A null error message from the server is passed through as null, just like `postOrderError(null)` passes it today.

`postOrderError` stops being called. It is private, and I'll leave it where it is. The class comment still holds: network calls run on io, results are handled on the main thread, the dialog is hidden and outcomes go out through `postCode` and `postError`. The javadoc on `pay` no longer holds, because it names `startOutsidePay`. I'll rewrite it to describe the single flow.

Example one: the order request succeeds with an empty error and id "A1", and the POST then throws an IOException. Today `orderId` becomes "A1", the second observer's `onError` in the base class runs, nothing is posted and the dialog stays shown. With the new chain, `orderId` is still "A1", the channel step throws with OrderFailed and "其他错误", the dialog is hidden and exactly that error is posted.

Example two: the order reply parses into a bean whose `error` is "busy". Today GetOrderIdFailed with "获取订单号失败" is posted and this class leaves the dialog alone. After the change the same code and text are posted, and the dialog is hidden first.

Example three: the channel reply's data is `{"applied":true}`. Today `postCode(0)` is called and QQ is not launched. After the change `handlePaymentJson` gets the same object on the main thread and does the same thing. Only a single `showLoadingDialog` now precedes it.

Callers keep working. `OutsidePayActivity` calls `init`, the two support checks and `pay(payInfo)`, and none of those signatures change. `CallbackActivity` still reaches `handleResponse`, which I'm not touching. The only differences a caller can see are the new OrderFailed report for a channel transport failure and the dialog closing on every failure path. There is also one fewer `showLoadingDialog` call. If that method counts calls rather than toggling, this is probably more correct than before.

A test should pin down the following. Every order-step failure posts GetOrderIdFailed exactly once. A channel transport failure posts OrderFailed with "其他错误". A server error keeps its own text. `orderId` is set before the POST runs. A null `orderId` still reaches the POST. `hideLoadingDialog` runs once on each terminal path. `requestOrder` alone still delivers a NullPointerException to its observer for an unsuccessful message.

@@ -20,6 +20,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
@@ -52,6 +53,9 @@
 
     IOpenApi openApi;
 
+    private static final String ORDER_ID_PATH = "/payment/order/id";
+    private static final String QQ_WALLET_PAYMENT_PATH = "/channel/qqwallet/payment";
+
     private OutsideQQWalletPayManager() {
     }
 
@@ -106,62 +110,92 @@
     int requestCounter = 1;
 
     /**
-     * Shows the loading dialog and then requests an order id. Only a usable id goes on to
-     * startOutsidePay, and every other outcome posts GetOrderIdFailed.
+     * A failed step of the payment flow, carrying the code and the text that are posted for it.
+     */
+    static class PayStepException extends Exception {
+        final int code;
+
+        PayStepException(int code, String message) {
+            super(message);
+            this.code = code;
+        }
+    }
+
+    /**
+     * Shows the loading dialog and runs the order id request and the channel request as one
+     * chain. Every failure of the order step posts GetOrderIdFailed, and every failure of the
+     * channel step, its transport included, posts OrderFailed. The dialog is hidden on every
+     * outcome.
      */
     public void pay(final OutsidePayInfoBean info) {
+        final String orderUrl = ApiConst.getPaymentUrl2((BaseActivity) activity) + ORDER_ID_PATH;
+        final String paymentUrl = ApiConst.getPaymentUrl2((BaseActivity) activity) + QQ_WALLET_PAYMENT_PATH;
         ((BaseActivity) activity).showLoadingDialog();
-        requestOrder(new SimpleObserver(activity) {
-            @Override
-            public void onNext(Object o) {
-                handleOrder((OrderResultBean)o);
-            }
-
-            void handleOrder(OrderResultBean bean) {
-                super.onNext(bean);
-                // An order counts as usable when the bean exists and its error text is empty. The
-                // id is stored in the inherited orderId field before the channel request is sent.
-                if (bean != null && StringUtil.isEmpty(bean.error)) {
-                    orderId = bean.orderId;
-                    startOutsidePay(bean.orderId, info);
-                } else {
-                    postError(AbstractPayManager.CustomError.GetOrderIdFailed.code(), "获取订单号失败");
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                // Transport failures and a failed order message both end here and post the same
-                // code as an unusable bean.
-                postError(AbstractPayManager.CustomError.GetOrderIdFailed.code(), "获取订单号失败");
-            }
-        });
-    }
-
-    @Override
-    protected void requestOrder(final SimpleObserver<OrderResultBean> observer) {
-        final String url = ApiConst.getPaymentUrl2((BaseActivity) activity) + "/payment/order/id";
-
         Observable
                 .just("")
                 .map(new Function<Object, OrderResultBean>() {
                     @Override
                     public OrderResultBean apply(Object _null) throws Exception {
-                        // A plain GET with no parameters. It runs on an io thread because of the
-                        // subscribeOn call below.
-                        String responseJson = HttpRequester.getInstance().getAsString(activity, url, "", null, (List<KeyValuePair<String, String>>) null);
-                        LogUtil.info(responseJson);
-                        HttpRequester.HttpOptMessage message = HttpRequester.parseMessage(responseJson);
-                        if (message.isSuccess()) {
-                            // Gson reads the message's data part into OrderResultBean, so a
-                            // payload such as {"order_id":"A1"} also fills orderId through the
-                            // alternate names.
-                            return GsonHelper.fromJson(OrderResultBean.class, message.getDataString());
+                        return fetchUsableOrder(orderUrl);
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(new Consumer<OrderResultBean>() {
+                    @Override
+                    public void accept(OrderResultBean bean) throws Exception {
+                        // The id is stored in the inherited orderId field on the main thread,
+                        // before the channel request is sent.
+                        orderId = bean.orderId;
+                    }
+                })
+                .observeOn(Schedulers.io())
+                .map(new Function<OrderResultBean, JSONObject>() {
+                    @Override
+                    public JSONObject apply(OrderResultBean bean) throws Exception {
+                        return requestPayment(paymentUrl, bean.orderId, info);
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new SimpleObserver(activity) {
+                    @Override
+                    public void onNext(Object o) {
+                        handlePayment((JSONObject) o);
+                    }
+
+                    void handlePayment(JSONObject paymentJson) {
+                        super.onNext(paymentJson);
+                        ((BaseActivity) activity).hideLoadingDialog();
+                        handlePaymentJson(paymentJson);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        ((BaseActivity) activity).hideLoadingDialog();
+                        if (e instanceof PayStepException) {
+                            postError(((PayStepException) e).code, e.getMessage());
+                        } else {
+                            postError(AbstractPayManager.CustomError.OrderFailed.code(), "其他错误");
                         }
-                        // RxJava 2 does not allow a null mapped value, so this return reaches the
-                        // observer as a NullPointerException in onError rather than as onNext.
-                        return null;
+                    }
+                });
+    }
+
+    @Override
+    protected void requestOrder(final SimpleObserver<OrderResultBean> observer) {
+        final String url = ApiConst.getPaymentUrl2((BaseActivity) activity) + ORDER_ID_PATH;
+
+        Observable
+                .just("")
+                .map(new Function<Object, OrderResultBean>() {
+                    @Override
+                    public OrderResultBean apply(Object _null) throws Exception {
+                        // It runs on an io thread because of the subscribeOn call below. RxJava 2
+                        // does not allow a null mapped value, so a null result for a failed
+                        // message reaches the observer as a NullPointerException in onError
+                        // rather than as onNext.
+                        return fetchOrderResult(url);
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -169,54 +203,80 @@
                 .subscribe(observer);
     }
 
-    private void startOutsidePay(String orderNo, OutsidePayInfoBean info) {
-        final String url = ApiConst.getPaymentUrl2((BaseActivity) activity) + "/channel/qqwallet/payment";
-        // The channel request links the fresh order id (out_trade_no) to the caller's external
-        // order ids and source. platform is sent as "1".
+    /**
+     * A plain GET of the order id with no parameters, run on the caller's thread. Returns null
+     * when the server message is not a success.
+     */
+    private OrderResultBean fetchOrderResult(String url) throws Exception {
+        String responseJson = HttpRequester.getInstance().getAsString(activity, url, "", null, (List<KeyValuePair<String, String>>) null);
+        LogUtil.info(responseJson);
+        HttpRequester.HttpOptMessage message = HttpRequester.parseMessage(responseJson);
+        if (message.isSuccess()) {
+            // Gson reads the message's data part into OrderResultBean, so a payload such as
+            // {"order_id":"A1"} also fills orderId through the alternate names.
+            return GsonHelper.fromJson(OrderResultBean.class, message.getDataString());
+        }
+        return null;
+    }
+
+    /**
+     * An order counts as usable when the bean exists and its error text is empty. Anything else,
+     * a transport failure included, becomes GetOrderIdFailed.
+     */
+    private OrderResultBean fetchUsableOrder(String url) throws PayStepException {
+        OrderResultBean bean;
+        try {
+            bean = fetchOrderResult(url);
+        } catch (Exception e) {
+            bean = null;
+        }
+        if (bean == null || !StringUtil.isEmpty(bean.error)) {
+            throw new PayStepException(AbstractPayManager.CustomError.GetOrderIdFailed.code(), "获取订单号失败");
+        }
+        return bean;
+    }
+
+    /**
+     * The channel request links the fresh order id (out_trade_no) to the caller's external order
+     * ids and source, with platform sent as "1", and returns the data part of the reply. A server
+     * error becomes OrderFailed with the server's own text. A transport failure or any other
+     * failure becomes OrderFailed with a fixed text.
+     */
+    private JSONObject requestPayment(String url, String orderNo, OutsidePayInfoBean info) throws PayStepException {
         final List<KeyValuePair<String, String>> params = new ArrayList<>();
         params.add(new KeyValuePair<>("out_trade_no", orderNo));
         params.add(new KeyValuePair<>("ext_order_ids", info.extOrderId));
         params.add(new KeyValuePair<>("goods_from", info.fromId));
         params.add(new KeyValuePair<>("platform", "1"));
-        ((BaseActivity) activity).showLoadingDialog();
-        Observable
-                .just("")
-                .map(new Function<String, String>() {
-                    @Override
-                    public String apply(String s) throws Exception {
-                        return HttpRequester.getInstance().postAsString(activity, url, "", null, params);
-                    }
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SimpleObserver(activity) {
-                    @Override
-                    public void onNext(Object o) {
-                        handleResponseBody((String)o);
-                    }
-
-                    void handleResponseBody(String responseJson) {
-                        super.onNext(responseJson);
-                        ((BaseActivity) activity).hideLoadingDialog();
-                        // The dialog is already hidden here, so every outcome below is reported
-                        // with it closed.
-                        try {
-                            HttpRequester.HttpOptMessage message = HttpRequester.parseMessage(responseJson);
-                            // A server error is posted with the server's own text under
-                            // OrderFailed. The other failures below use a fixed text.
-                            if (message.hasError()) {
-                                postOrderError(message.getErrorMessage());
-                                return;
-                            }
-                            // Throws JSONException when the data part is not a JSON object, and
-                            // the catch turns that into OrderFailed.
-                            JSONObject ret = new JSONObject(message.getDataString());
-                            handlePaymentJson(ret);
-                        } catch (Exception e) {
-                            postError(AbstractPayManager.CustomError.OrderFailed.code(), "其他错误");
-                        }
-                    }
-                });
+        String responseJson;
+        try {
+            responseJson = HttpRequester.getInstance().postAsString(activity, url, "", null, params);
+        } catch (Exception e) {
+            throw otherOrderError();
+        }
+        boolean serverError = false;
+        String errorMessage = null;
+        JSONObject ret = null;
+        try {
+            HttpRequester.HttpOptMessage message = HttpRequester.parseMessage(responseJson);
+            if (message.hasError()) {
+                serverError = true;
+                errorMessage = message.getErrorMessage();
+            } else {
+                // Throws JSONException when the data part is not a JSON object.
+                ret = new JSONObject(message.getDataString());
+            }
+        } catch (Exception e) {
+            throw otherOrderError();
+        }
+        if (serverError) {
+            throw new PayStepException(AbstractPayManager.CustomError.OrderFailed.code(), errorMessage);
+        }
+        return ret;
+    }
+
+    private PayStepException otherOrderError() {
+        return new PayStepException(AbstractPayManager.CustomError.OrderFailed.code(), "其他错误");
     }
 
     private void postOrderError(final String errorMsg) {
